Pull-to-refresh on the order list does not reliably show what the server returns. If a load-more request is still running when the user refreshes, its late answer is treated as page 1. It then either replaces the fresh rows or stops the refresh spinner early. A refresh that comes back with no orders keeps showing the old rows. The empty tip and app bar are decided only on the very first answer, so they go stale after later refreshes. The list should always reflect the newest request, including an empty result, with the empty tip kept in step.

The fragment keeps a single `page` field that serves two jobs. It is the page to ask for next, and it is also how the response callback decides what an answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadOrders()`. The callback reads `page` again only when the answer arrives on the main thread. By then the field may describe a different request than the one being answered.

Take a concrete case. The user has loaded two pages, so load more asks for page 3. While that call is on the network, the user pulls down and `page` becomes 1. Suppose the refresh answer arrives first: orders are cleared and page 1 is added. Then the page 3 answer arrives. The callback sees `page == 1`, clears the orders again and adds page 3's records. If the server reports current 3 of 5 pages, it turns load more on. The user ends up looking at the third page as if it were the top of the list. Even in the luckier order, the page 3 answer calls `refreshComplete()` while the refresh is still running and closes the header too early.

The fix I want is for each request to carry the page it asked for. `loadOrders` will take `requestPage` as a final parameter and send that to `getOrderList`. It will also take a serial number from a counter field that every request increments. Both callbacks first compare their captured serial with the current counter. If a newer request has been sent since, the old answer is dropped entirely. It touches neither the rows, nor `page`, nor the spinners, because the newer request's own answer will close the loading views. Within a current answer, `requestPage` rather than `page` decides whether to clear the rows and what to roll back to. The rollback becomes `page = requestPage - 1`, which equals the old `page--` because a current answer means `page` has not moved.

I considered simply capturing the page without a serial, but that only fixes the "treated as page 1" half. The stale page 3 answer would still be appended to the fresh page 1 rows, and it would still close the refresh header. Disposing the previous subscription when a new request starts would also work. But the fragment keeps no disposable today, and cancelling across the `ErrorConsumer` wrapper is more machinery than the counter. The counter is only touched on the main thread, where the listener callbacks and the observed results both run, so it needs no synchronisation.

The second weakness is in the success condition. Rows are only cleared inside the branch that requires a non-empty records list. A refresh with code 0 and zero records therefore leaves whatever was shown before. A list of 12 old orders stays on screen even though the server now says there are none, and load more keeps its previous state. In the new version, a code 0 answer with a non-null body always clears the rows when `requestPage` is 1. Records are added only when there are some. An empty first page turns load more off, since there is nothing after it.

An empty later page keeps the current behaviour: rows and load more state are left as they were. Error codes and null bodies also leave the rows alone, and error codes still take a load-more page back.

The third piece follows from the second. The empty tip and the request to hide the app bar live at the end of `setupAdapter`, which runs once, when the first answer creates the adapter. Once a refresh can empty the list, or fill a list that started empty, that one-time check is wrong. An empty first answer followed by a refresh with data would leave the tip covering real rows and the app bar hidden.

I will move this into a small method that the success callback calls after every answer, once the adapter has been created or notified. The error path leaves the rows unchanged, so it has no reason to call it.

For the app bar I have to be careful. The activity builds three of these fragments for types 0, 1 and 2, and they share one host app bar. If every tab with rows called `setAppBarVisible(true)`, a neighbouring tab loading its data would undo the hide that an empty tab asked for. That would be a change nobody requested. So the fragment remembers whether it was the one that hid the bar. It asks to hide only when it becomes empty and has not already done so. It asks to show only when rows come back after it had hidden the bar. The first empty answer still produces exactly one `setAppBarVisible(false)`, as today. The cast to `OrderDetailActivity` stays as it is.

Several comments become false and need mending. The file header says only the first response can hide the app bar; it should describe the per-response empty state and the dropping of superseded answers. The comment in the success handler lumps an empty page together with an error code; it should say that page 1 always replaces the rows. The comment that sat above the empty check in `setupAdapter` goes with the code it described. The two new fields get short doc comments in the same style as `orders` and `page`.

One edge case remains in the library's behaviour. If load more could fire while a refresh is still in flight, the refresh answer would be dropped and page 2 would be added to the old rows. The old code has the same problem in a different form. XRecyclerView probably refuses to start load more while its header is refreshing, but that still has to be checked. The reverse order, a refresh superseding load more, is the common case and is fully handled. The refresh's answer calls both `refreshComplete()` and `loadMoreComplete()`, so the footer spinner of the dropped request also stops.

A test should pin down three things. First, with a page 3 request outstanding and a refresh issued, delivering the refresh answer and then the page 3 answer leaves exactly the page 1 rows and keeps load more as page 1 decided. Second, a code 0 refresh with an empty records list after 12 rows leaves the list empty, shows the tip, turns load more off and hides the app bar once. Third, a later refresh with rows hides the tip and restores the app bar, while a failed page 3 that is still current leaves `page` at 2.

@@ -3,8 +3,10 @@
  * the fragment arguments and is sent with every request. page holds the last page asked for:
  * refresh sets it to 1 and load more raises it. Each response is handled on the main thread. There
  * it is merged into orders, load more is turned on or off from the server's current and total page
- * counts, and the adapter is either created or told to redraw. When the first response leaves the
- * list empty, the host activity is asked to hide its app bar.
+ * counts, and the adapter is either created or told to redraw. When a response leaves the list
+ * empty, the empty tip shows and the host activity is asked to hide its app bar; when rows come
+ * back, the tip hides and the app bar is shown again if this tab hid it. An answer to a request
+ * that a newer refresh or load more has replaced is ignored.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.order;
 
@@ -61,6 +63,15 @@
      */
     private int page = 1;
     private int orderType;
+    /**
+     * Counts the requests sent. An answer is applied only when it belongs to the newest request,
+     * so a slow answer to an older page cannot overwrite the rows of a later refresh.
+     */
+    private int requestSerial;
+    /**
+     * Whether this tab asked the host to hide its app bar, so it can show it again once rows appear.
+     */
+    private boolean appBarHidden;
 
     /**
      * The type goes into the arguments, so it survives when the system recreates the fragment from
@@ -102,13 +113,13 @@
                 @Override
                 public void onRefresh() {
                     page = 1;
-                    loadOrders();
+                    loadOrders(page);
                 }
 
                 @Override
                 public void onLoadMore() {
                     page++;
-                    loadOrders();
+                    loadOrders(page);
                 }
             });
             // Starts the first load through the refresh listener, so page 1 is fetched while the
@@ -118,38 +129,55 @@
         return rootView;
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestPage) {
         // Requests 10 records per page for this tab's type. The call runs on a new thread, and the
-        // result is handled on the main thread, where the list views can be touched.
+        // result is handled on the main thread, where the list views can be touched. requestPage
+        // stays with the call, so the answer is handled as the page it asked for even if page has
+        // moved on meanwhile.
+        final int serial = ++requestSerial;
         RetrofitClient.createService(ApiService.class)
-                .getOrderList(page, 10, orderType)
+                .getOrderList(requestPage, 10, orderType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<OrderDetail>>() {
                     @Override
                     public void accept(HttpResult<OrderDetail> result) throws Exception {
+                        // A newer request has been sent since this one; its own answer closes the
+                        // loading views and decides the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //关闭loading
                         mList.refreshComplete();
                         mList.loadMoreComplete();
-                        // An error code, a null body or an empty page leaves the rows and load
-                        // more state as they were; an error code also takes a load-more page back,
-                        // so the next load more asks for it again.
-                        if (result.getCode() != 0 && page > 1) {
-                            page--;
-                        }
-                        if (result.getCode() == 0 && result.getData() != null
-                                && result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
-                            if (page == 1) {
+                        // An error code or a null body leaves the rows and load more state as they
+                        // were; an error code also takes a load-more page back, so the next load
+                        // more asks for it again.
+                        if (result.getCode() != 0 && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        if (result.getCode() == 0 && result.getData() != null) {
+                            List<OrderDetail.RecordsBean> records = result.getData().getRecords();
+                            boolean hasRecords = records != null && records.size() > 0;
+                            // Page 1 always replaces the rows, so a refresh that finds nothing
+                            // empties the list. An empty later page leaves the rows and load more
+                            // state as they were.
+                            if (requestPage == 1) {
                                 orders.clear();
                             }
-                            orders.addAll(result.getData().getRecords());
-                            // Example: current page 2 of 5 turns load more on, while current page
-                            // 5 of 5 turns it off.
-                            if (result.getData().getCurrent() < result.getData().getPages()) {
-                                //有数据且尚未全部加载，显示上拉加载更多
-                                mList.setLoadingMoreEnabled(true);
-                            } else {
-                                //已加载所有数据，隐藏上拉加载更多
+                            if (hasRecords) {
+                                orders.addAll(records);
+                                // Example: current page 2 of 5 turns load more on, while current
+                                // page 5 of 5 turns it off.
+                                if (result.getData().getCurrent() < result.getData().getPages()) {
+                                    //有数据且尚未全部加载，显示上拉加载更多
+                                    mList.setLoadingMoreEnabled(true);
+                                } else {
+                                    //已加载所有数据，隐藏上拉加载更多
+                                    mList.setLoadingMoreEnabled(false);
+                                }
+                            } else if (requestPage == 1) {
+                                // An empty first page has nothing more to load.
                                 mList.setLoadingMoreEnabled(false);
                             }
                         }
@@ -159,18 +187,23 @@
                         } else {
                             mList.getAdapter().notifyDataSetChanged();
                         }
+                        updateEmptyState();
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
+                        // An error for a request that a newer one has replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //关闭loading
                         mList.refreshComplete();
                         mList.loadMoreComplete();
                         // Every thrown error is handled the same way: the spinners stop, the rows
                         // stay, and a failed page above 1 is taken back. For example, a failed
                         // page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }));
@@ -221,14 +254,26 @@
             }
         };
         mList.setAdapter(adapter);
-        // Checked only when the adapter is made. An empty first response shows the empty tip and
-        // asks the host to hide its app bar. The host must be OrderDetailActivity, since
-        // getActivity is cast to it.
+    }
+
+    /**
+     * Checked after every applied answer. An empty list shows the empty tip and asks the host to
+     * hide its app bar; rows hide the tip and show the app bar again only if this tab hid it. The
+     * host must be OrderDetailActivity, since getActivity is cast to it.
+     */
+    private void updateEmptyState() {
         if (orders.size() > 0) {
             emptyTip.setVisibility(View.GONE);
+            if (appBarHidden) {
+                appBarHidden = false;
+                ((OrderDetailActivity) getActivity()).setAppBarVisible(true);
+            }
         } else {
             emptyTip.setVisibility(View.VISIBLE);
-            ((OrderDetailActivity) getActivity()).setAppBarVisible(false);
+            if (!appBarHidden) {
+                appBarHidden = true;
+                ((OrderDetailActivity) getActivity()).setAppBarVisible(false);
+            }
         }
     }
 }
